The task screen handles failures badly. Some problems crash the screen and others pass silently:

- Opening a task link when no installed app can handle it crashes.
- A file picker result without data crashes.
- A failed upload shows only the server's raw text, which may be empty, and the pending row stays in the list.
- Tapping the pending row offers delete and download actions for a file that does not exist yet.
- A chosen file that cannot be read is sent to upload anyway.
- When storage permission is missing, a tap does nothing and gives no explanation.

Each failure should produce a clear message and leave the screen usable.

The screen offers several actions: download the extra file, open the task link, upload a report, and download or delete a report file. Almost every one of them assumes success. The failures it does handle are reported in ways that leave the user guessing. I want every failure on this screen to end in either a readable message or a quiet log line, never a crash or a silent no-op. I also want to keep the current flow, where each success reloads the screen through initData.

The link branch builds an ACTION_VIEW intent from task.getUrl() and calls startActivity directly. If no installed app handles that URI, startActivity throws ActivityNotFoundException and the fragment goes down. Examples are an unusual scheme or a device without a browser. Checking beforehand with resolveActivity is the other option the platform suggests, but it gives false negatives under package visibility rules on newer API levels. Catching the exception is the reliable form. I catch it, log it with the URL, and show a toast saying no app was found to open the link. That needs an import of android.content.ActivityNotFoundException.

The download paths rely on OnCheckedPermissions. When permission is missing, it fires the system request and returns false, and the tap does nothing. The existing comments even say the user must tap again after granting, but nothing on screen says so. The natural fix is inside OnCheckedPermissions, because every caller (the extra file, the upload button and the download action in the file dialog) goes through it. The new behaviour: on the branch where permission is missing, show a toast asking the user to allow storage access and repeat the action, then request as before. The request code stays 2 and the return values stay the same, so whatever the activity does with that request code is unaffected. The method is public, so callers will now also see that toast. I update its doc comment and the comment on the extra-file listener to match.

The upload path has three weaknesses.

First, the chooser hands back a File, and nothing checks that it still exists or is readable before the comment dialog opens and UploadFile runs. The failure then surfaces only as whatever the server layer reports. I reject the file in the chosen listener with a toast when pathFile is null, is not a regular file, or cannot be read. The lambda returns void, since the existing one has no return value, so a bare return works.

Second, the placeholder row. The positive button adds a new FileTask() to the adapter before the upload finishes. On error, the code only toasts and calls initData. If that reload also fails, the shared onError handler shows the error dialog, and the list keeps a row for a file that never arrived. I keep a reference to the placeholder and remove it in the error callback. If the list is then empty, I make no_otchets visible again. The upload button is armed only when ReportRequired is "1", so showing the notice there matches what initData would show.

Third, the toast text. Today it is the raw error value. Take error = "" as an example: the current line shows an empty toast, and the new line shows "Не удалось загрузить файл". With error = "timeout", the current line shows "timeout" and the new one shows "Не удалось загрузить файл: timeout".

I build that text in a small private helper, describeError. It takes the action text and the reason as an Object. I cannot be fully sure of the exact declared type of the error parameter, and toString on an Object works whether it is a String or some other CharSequence. The helper trims the reason and drops it when it is missing or blank.

The placeholder also causes trouble on the click side. The adapter passes tapped rows to the file click listener, and the empty FileTask probably has no link. Tapping it today opens the dialog. Its delete button hands an unsaved record to deleteFile, and its download button passes a probably null link to DownloadFile. I check file.getFilelink() at the start of the listener. If it is null or empty, a short toast says the file is still uploading and no dialog opens. Real rows from the server carry a link, so they behave exactly as before.

The delete callback has two problems. It calls resultInfo.equals("Error"), which throws if the result is null. It also touches views and shows a toast with no check that the fragment is still attached. The upload callbacks already guard on getActivity() and hop to the UI thread. The delete callback probably comes from the same network layer, so I give it the same treatment. I take the activity, return if it is null, and do the work inside runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing changes in that case. A null result now counts as a failure rather than throwing. The failure text "Не удалось удалить файл" stays as it is.

onActivityResult already carries a comment admitting that getData and getPath may return null, and then dereferences both. An unusual picker result with a null intent crashes there. I read data only when it is non-null. If the URI or its path is missing, I log a line and return. Otherwise the file path is logged as before. Nothing else uses this result, so logging is the right level here.

I considered routing all these failures through the shared err_dialog instead of toasts. That dialog is tied to load failures: its refresh button restarts initData and fades the dialog out. Per-action failures such as a missing viewer app or an unreadable file do not need a reload, so toasts fit better. They are also what the screen already uses for upload and delete results. I also leave the success paths alone: the reload, the fade-out that pairs with initData's fade-in, and the "Файл загружен" toast.

For edge cases, I checked whether removing the placeholder could drop a real row. The placeholder is removed through the list's remove with the very object that was added. In the worst case, an equals defined on FileTask would match another empty record, and such records only exist as placeholders anyway.

If the fragment detaches before the upload error arrives, the existing getActivity() check already skips the whole block.

The permission toast appears once per tap that finds permission missing, which matches the one request per tap.

Tests should pin down several cases:

- An ACTION_VIEW with no handler leaves the fragment alive and shows the message.
- An upload error with an empty reason yields the plain action text, and one with a reason yields the prefixed text.
- The list size after an upload error returns to its previous value.
- Tapping a row whose link is null opens no dialog.
- A delete result of null or "Error" shows the failure toast and does not reload.
- onActivityResult with a null intent and RESULT_OK does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -139,9 +140,9 @@
             // button opens it in another app through ACTION_VIEW; otherwise the button is hidden.
             if (!task.getDopFile().equals("https://pro.guap.runull")) {
                 downloadDopFile.setOnClickListener(v -> {
-                    // If permission is missing, OnCheckedPermissions asks for it and returns
-                    // false, so nothing is downloaded on this tap and the user must tap again
-                    // after granting.
+                    // If permission is missing, OnCheckedPermissions asks for it, tells the user
+                    // to repeat the action and returns false, so nothing is downloaded on this
+                    // tap and the user must tap again after granting.
                     if (OnCheckedPermissions())
                         server.DownloadFile(task.getDopFile());
                 });
@@ -150,7 +151,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse
                             (task.getUrl()));
-                    startActivity(intent);
+                    // No installed app may be able to open the link; report that instead of
+                    // letting startActivity crash the fragment.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TaskFragment", "No app to open " + task.getUrl(), e);
+                        Toast.makeText(getContext(), "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show();
+                    }
                 });
 
             } else
@@ -177,6 +185,12 @@
                     if (OnCheckedPermissions()) {
                         new ChooserDialog(getContext())
                                 .withChosenListener((path, pathFile) -> {
+                                    // A chosen file that has vanished or cannot be read would
+                                    // only fail later inside the upload, so it is refused here.
+                                    if (pathFile == null || !pathFile.isFile() || !pathFile.canRead()) {
+                                        Toast.makeText(getContext(), "Не удалось прочитать выбранный файл", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Only the file name is shown in the dialog. For example,
                                     // "/storage/Docs/lab1.pdf" splits into segments and the last
                                     // one, "lab1.pdf", is used.
@@ -195,7 +209,8 @@
                                                 no_otchets.setVisibility(View.GONE);
                                                 // An empty FileTask row is added at once so the list
                                                 // shows the pending file before the upload finishes.
-                                                adapterFiles.getItemData().add(new FileTask());
+                                                final FileTask pending = new FileTask();
+                                                adapterFiles.getItemData().add(pending);
                                                 adapterFiles.notifyDataSetChanged();
                                                 // The upload callbacks are moved to the UI thread
                                                 // with runOnUiThread. A null activity means the
@@ -214,7 +229,14 @@
                                                 }, error -> {
                                                     if (getActivity() != null)
                                                         getActivity().runOnUiThread((() -> {
-                                                            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                                                            // The pending row stands for a file that never
+                                                            // arrived, so it goes at once instead of staying
+                                                            // until a reload that may itself fail.
+                                                            adapterFiles.getItemData().remove(pending);
+                                                            adapterFiles.notifyDataSetChanged();
+                                                            if (adapterFiles.getItemData().isEmpty())
+                                                                no_otchets.setVisibility(View.VISIBLE);
+                                                            Toast.makeText(getContext(), describeError("Не удалось загрузить файл", error), Toast.LENGTH_LONG).show();
                                                             initData();
 
                                                         }));
@@ -239,23 +261,36 @@
             name_subject.setText(subject_name);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             // Tapping a file opens a dialog with three actions: delete, cancel, and download
-            // through the file's own link.
+            // through the file's own link. The pending row of a running upload has no link yet,
+            // so tapping it only explains that the file is still uploading.
             adapterFiles.setOnFileClickListener(file -> {
+                if (file.getFilelink() == null || file.getFilelink().isEmpty()) {
+                    Toast.makeText(getContext(), "Файл ещё загружается", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertPocket alertPocket = new AlertPocket(getContext());
                 alertPocket.setTitle("Действие")
                         .setTextBody("Что сделать с фалом?")
                         .setNegative("Удалить", (pocket) -> {
                             server.deleteFile(file, resultInfo -> {
-                                // The callback signals failure with the exact string "Error";
-                                // anything else counts as deleted.
-                                if (!resultInfo.equals("Error")) {
-                                    initData();
-                                    // Fades the content out so that the reload started just above
-                                    // can fade it back in.
-                                    Utils.animateView(0f, null, main, recyclerView, otchets, upload_file);
-                                } else {
-                                    Toast.makeText(getContext(), "Не удалось удалить файл", Toast.LENGTH_SHORT).show();
-                                }
+                                // As with uploads, the result is ignored once the fragment has
+                                // left its activity, and views are touched only on the UI thread.
+                                Activity activity = getActivity();
+                                if (activity == null)
+                                    return;
+                                activity.runOnUiThread(() -> {
+                                    // The callback signals failure with the exact string "Error";
+                                    // a missing result is a failure too, anything else counts as
+                                    // deleted.
+                                    if (resultInfo != null && !resultInfo.equals("Error")) {
+                                        initData();
+                                        // Fades the content out so that the reload started just
+                                        // above can fade it back in.
+                                        Utils.animateView(0f, null, main, recyclerView, otchets, upload_file);
+                                    } else {
+                                        Toast.makeText(getContext(), "Не удалось удалить файл", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             });
                             pocket.dismiss();
                             return null;
@@ -299,10 +334,13 @@
         // The picked file's path is only logged.
         if (requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK)
         {
-            // Both getData and getPath may return null, so file and its logged path depend on what
-            // the picker returned.
-            Uri path = data.getData();
-            path.getPath();
+            // The picker may hand back no intent, no URI or a URI without a path; each case is
+            // logged instead of crashing the fragment.
+            Uri path = data != null ? data.getData() : null;
+            if (path == null || path.getPath() == null) {
+                Log.e("filePath", "Picker returned no usable file");
+                return;
+            }
             File file = new File(path.getPath());
             Log.e("filePath",file.getPath());
         }
@@ -322,8 +360,9 @@
 
     /**
      * On API 23 and later both storage permissions must already be granted. If either is missing,
-     * both are requested with request code 2 and false is returned at once, before the user
-     * answers. Before API 23 permissions are granted at install time, so it returns true.
+     * a toast asks the user to allow access and repeat the action, both are requested with
+     * request code 2 and false is returned at once, before the user answers. Before API 23
+     * permissions are granted at install time, so it returns true.
      */
     public boolean OnCheckedPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -331,6 +370,7 @@
                     && getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
+                Toast.makeText(getContext(), "Нужен доступ к памяти. Разрешите его и повторите действие", Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
@@ -338,6 +378,15 @@
             }
         } else
             return true;
+    }
+
+    /**
+     * Builds a toast text that always names the action that failed. The server's own reason is
+     * appended when it has one, so a missing or blank reason no longer leaves an empty toast.
+     */
+    private String describeError(String action, Object error) {
+        String detail = error == null ? "" : error.toString().trim();
+        return detail.isEmpty() ? action : action + ": " + detail;
     }
 
     private void content(View view) {
